The notification screen fetches notifications and follow requests at the same time, but only the follow-request reply draws the list. If that reply comes first, the user sees old or no notifications, possibly with the empty note, and the late notifications stay hidden. Each refresh should show both results together, whichever reply is last, and replies from an overtaken refresh should be ignored. Once a refresh has finished, returning to the screen should bring back its result, follow requests included, even when it had no notifications, rather than falling back to the cache. The empty note's rule stays.

The server fetch starts two requests, one for notifications and one for follow requests, and the two replies do very different amounts of work. The notification reply only assigns the notificationEntities field. The follow-request reply hides the progress bar, builds the NotificationAdopter from whatever that field holds at that moment, starts the NotificationSeener, decides on the empty note and ends the pull-to-refresh. The whole screen therefore depends on the notification reply having arrived first, and nothing in the method makes sure of that.

Take a first visit where the server has five notifications and two follow requests, and suppose the follow-request reply wins. Today the field still holds its initial empty list, so the adapter is built from zero notifications and two requests, and the empty note becomes visible. The five notifications then land in the field, but no code hands them to the RecyclerView. Coming back to the screen does not help either: the field is no longer empty and an adapter is already set, so neither branch in onResume applies. Only another pull or a recreated view brings them in.

On a later pull the same ordering is subtler. The field holds the list from the previous refresh, so the new follow requests are drawn next to old notifications and the spinner stops as if all were current. The NotificationSeener also starts at that point, before the fresh notifications have been drawn. By its name it probably tells the server that they have been seen, which makes it the wrong moment to run it.

How often this ordering occurs depends on how the two getters schedule their work behind execute(). If they share a serial queue, the replies probably come in starting order and the race stays hidden. I don't want the screen to rest on that, since the fragment itself starts both requests without waiting and says nothing about order.

The cure is to treat the two requests as one unit. I give each refresh a small inner object, RefreshRound, that collects both replies and finishes only when the second one is in. In the example above, the two requests are held when they arrive and nothing on screen changes. When the five notifications follow, the adapter is built from five and two, the empty note is hidden and the spinner stops. With the replies the other way round the outcome is identical.

One alternative is to start the follow-request getter from inside the notification reply. That fixes the order, but it makes the user wait for the sum of both calls. Another is to let each reply redraw the list on its own. That also ends up correct, but it swaps the adapter twice per refresh, which probably costs the scroll position, and in between it shows the same half-filled list and premature empty note that I want to be rid of. Waiting for both keeps the requests concurrent and draws once.

Waiting has a price: if one getter never calls back, the refresh does not finish. Today that is already so for the follow-request getter, because all the finishing work sits in its reply; now it holds for the notification getter as well. Whether both getters call back after a failed request still has to be checked in those classes. I record arrival in two boolean flags instead of testing the stored lists for null, so a reply that carries null at least counts as an arrival. What happens with a null notification list afterwards is the same as now: isEmpty() throws on it.

Two refreshes can also overlap, since a pull can come while a fetch started by onResume is still running. With a shared pair of flags, the notification reply of the first fetch could complete the second one and mix their results. So each fetch creates its own round and stores it in currentRound, and a round finishes only while it is still the current one. Suppose a first round has its notifications and a second round then starts. When the first round's follow requests arrive, they are stored in the old object and go no further. The progress bar stays up until the second round has both of its own replies.

The results go into the notificationEntities and followRequestEntities fields only when a round completes. Until then those fields keep describing the last finished refresh, so a view that is set up in the middle of a fetch never gets half of one and half of another. It also means that an adapter filled from the cache is left alone until the complete result is ready, where today an early follow-request reply replaces it with an empty notification list.

That leads to onResume, which has the same blind spot: it takes an empty notification list to mean that nothing has been loaded. Consider a finished refresh with no notifications and three follow requests, followed by a recreated view while the network is down. Today the cache is consulted, and the branch that would rebuild the adapter from the fields demands a non-empty notification list, so the three requests in followRequestEntities are never used. The person who had three requests on screen a moment ago no longer sees them.

I therefore remember whether any refresh has finished, in listsLoaded, and let that decide. Before the first finished refresh the cache fills in as it does now. Afterwards the cache is no longer consulted, and if the RecyclerView has no adapter it gets one from the two fields. In the case above that gives zero notifications and three requests. The server is still asked on resume under the same condition as today, a working network and an empty notification list, so a quiet account keeps looking for news each time.

Drawing from the fields now happens in two situations, at the end of a round and for a view without an adapter, so I put it into showLists() together with the empty note. A recreated view then gets the note set correctly too, which the resume path does not do at present. The note's rule itself stays as the comment describes it: it looks at notifications alone, so a list with only follow requests still shows it. Changing that would be a separate decision about what the note means.

The finishing work moves into finishRefresh(): it publishes the lists, hides the progress bar, draws, starts the NotificationSeener with the activity and stops the pull indicator. The seener still runs after the new adapter is in place, and now that adapter always holds the notifications of the same refresh. The header comment says that the follow-request reply finishes the refresh, which stops being true, so it has to describe the round instead. The signature of retriveNotificationsFromServer() stays public and unchanged.

A test should pin down the orderings with controllable replies: five notifications and two requests must give the same adapter content whichever arrives first, with nothing drawn and no seener started after only one reply. A second case starts two rounds and delivers the first round's replies late, expecting no effect on the lists or the progress bar. A third finishes a round with zero notifications and three requests, recreates the view offline and expects the three requests back with the empty note visible. The last one checks that the cache is still used before any round has finished.

@@ -2,8 +2,9 @@
  * Shows the notification list together with pending follow requests, and clears stored
  * notifications and the launcher badge count when the fragment is created. On resume the list is
  * filled from the "notif" cache if nothing is loaded yet, then fetched from the server when the
- * network is up. The server fetch runs two requests at once, and the follow-request reply is the
- * one that builds the adapter and finishes the refresh. The notificationEntities and
+ * network is up. The server fetch runs two requests at once as one RefreshRound. The adapter is
+ * built and the refresh finished only when both replies are in, whichever comes last, and replies
+ * of a round that a newer one has replaced are ignored. The notificationEntities and
  * followRequestEntities fields keep the last results, so a recreated view can get its adapter back
  * without a new fetch.
  */
@@ -54,6 +55,10 @@
   private ProgressBar progressBar;
   private ArrayList<NotificationEntity> notificationEntities = new ArrayList<>();
   private ArrayList<FollowRequestEntity> followRequestEntities = new ArrayList<>();
+  // The refresh whose replies are still wanted, or null when none is under way.
+  private RefreshRound currentRound;
+  // True once a refresh has finished, even if it brought no notifications.
+  private boolean listsLoaded = false;
   private View emptyTextView;
   private RightDrawer rightDrawer;
 
@@ -104,13 +109,14 @@
     // they were.
     if (SettingsUtils.isNetworkAvailable(getContext())) {
       progressBar.setVisibility(View.VISIBLE);
+      // A new round replaces the one before it, whose late replies then have no effect.
+      final RefreshRound round = new RefreshRound();
+      currentRound = round;
       NotificationListGetter notificationListGetter =
           new NotificationListGetter(new OnPostExecute<ArrayList<NotificationEntity>>() {
             @Override
             public void onPostExecute(ArrayList<NotificationEntity> notificationEntities) {
-              // This only stores the list; the notification reply never touches the adapter
-              // itself.
-              NotificationFragment.this.notificationEntities = notificationEntities;
+              round.onNotifications(notificationEntities);
             }
           }, getContext());
       notificationListGetter.execute();
@@ -118,25 +124,59 @@
       FriendRequestsGetter friendrequestGetter = new FriendRequestsGetter(new OnPostExecute<ArrayList<FollowRequestEntity>>() {
         @Override
         public void onPostExecute(ArrayList<FollowRequestEntity> userEntities) {
-          // The adapter is built here, in the follow-request reply, from whatever the
-          // notificationEntities field holds at this moment plus the requests just returned.
-          progressBar.setVisibility(View.GONE);
-          followRequestEntities = userEntities;
-          recyclerView.setAdapter(new NotificationAdopter(getContext(), notificationEntities, userEntities));
-          // Runs only after the new adapter is in place, with the activity rather than the
-          // context.
-          new NotificationSeener(getActivity()).execute();
-          // The empty note depends on notifications alone, so a screen with follow requests but no
-          // notifications still shows it.
-          if (notificationEntities.isEmpty())
-            emptyTextView.setVisibility(View.VISIBLE);
-          else
-            emptyTextView.setVisibility(View.GONE);
-
-          refreshLayout.setRefreshing(false);
+          round.onFollowRequests(userEntities);
         }
       }, getContext());
       friendrequestGetter.execute();
+    }
+  }
+
+  private void finishRefresh(RefreshRound round) {
+    currentRound = null;
+    listsLoaded = true;
+    // Both fields change together, so they always describe the same refresh.
+    notificationEntities = round.notifications;
+    followRequestEntities = round.followRequests;
+    progressBar.setVisibility(View.GONE);
+    showLists();
+    // Runs only after the new adapter is in place, with the activity rather than the context.
+    new NotificationSeener(getActivity()).execute();
+    refreshLayout.setRefreshing(false);
+  }
+
+  private void showLists() {
+    recyclerView.setAdapter(new NotificationAdopter(getContext(), notificationEntities, followRequestEntities));
+    // The empty note depends on notifications alone, so a screen with follow requests but no
+    // notifications still shows it.
+    if (notificationEntities.isEmpty())
+      emptyTextView.setVisibility(View.VISIBLE);
+    else
+      emptyTextView.setVisibility(View.GONE);
+  }
+
+  // Collects the two replies of one server refresh and finishes it when the second one is in.
+  private class RefreshRound {
+    private ArrayList<NotificationEntity> notifications;
+    private ArrayList<FollowRequestEntity> followRequests;
+    // Flags instead of null checks, so a reply without a list still counts as a reply.
+    private boolean notificationsArrived = false;
+    private boolean followRequestsArrived = false;
+
+    void onNotifications(ArrayList<NotificationEntity> entities) {
+      notifications = entities;
+      notificationsArrived = true;
+      finishIfComplete();
+    }
+
+    void onFollowRequests(ArrayList<FollowRequestEntity> entities) {
+      followRequests = entities;
+      followRequestsArrived = true;
+      finishIfComplete();
+    }
+
+    private void finishIfComplete() {
+      if (this == currentRound && notificationsArrived && followRequestsArrived)
+        finishRefresh(this);
     }
   }
 
@@ -147,17 +187,15 @@
     // Clears the system notification whose id is kept by MiveRoManager, so it goes away once the
     // user is on this screen.
     notificationManager.cancel(miveRoManager.getNotificationId());
-    // The cache fills the adapter only while the notificationEntities field is empty, and leaves
-    // the field untouched, so an empty field still triggers a server fetch below.
-    if (notificationEntities.isEmpty())
+    // The cache fills the adapter only until a refresh has finished; after that a view without an
+    // adapter gets the last results back. The cache leaves the notificationEntities field
+    // untouched, so an empty field still triggers a server fetch below.
+    if (!listsLoaded)
       loadNotifFromCache();
-    if (SettingsUtils.isNetworkAvailable(getContext()) && notificationEntities.isEmpty()) {
+    else if (recyclerView.getAdapter() == null)
+      showLists();
+    if (SettingsUtils.isNetworkAvailable(getContext()) && notificationEntities.isEmpty())
       retriveNotificationsFromServer();
-    } else if (notificationEntities != null &&
-        !notificationEntities.isEmpty() &&
-        recyclerView.getAdapter() == null) {
-      recyclerView.setAdapter(new NotificationAdopter(getContext(), notificationEntities, followRequestEntities));
-    }
 
   }
 
